The automatic route cannot be stopped once it is chosen from the menu. Selecting "Auto đi tiêu" always starts a fresh walker, so choosing it again by mistake starts a second one that sends moves and map changes alongside the first. The only way out is to wait for the whole route to finish.

Choosing the item again while the route is still running should stop it at the next map change instead of starting another copy. Once the route has finished or stopped, choosing the item should start a fresh run as it does today.

Today `execute` does one thing: it builds a new `autoditieu` and starts it on a new thread. Nothing records that a route is already running. `run` is a single straight sequence of `doMove`, `nextMap` and `sleep.pause(700)` calls across several maps, joined by `NetSender.getInstance().changeMap(...)` jumps. It has no early exit anywhere.

That causes two problems. A route, once started, always plays to the end, and the map 7 leg alone has sixteen steps, each followed by a 700 ms pause. Choosing the menu item a second time also starts a second thread that runs the same fixed sequence from its first step. The two threads then interleave their moves and map changes, and because each `doMove` assumes it starts where the previous one ended, both walkers break.

A single control can fix both. Choosing the item while a route is running means "stop". Choosing it when no route is running means "start". To tell these apart, `execute` needs to remember the thread it started, so I keep it in a static `worker` field. `execute` checks `worker != null && worker.isAlive()` to decide what to do. If the thread is alive, it sets a static volatile `stopRequested` flag and returns without starting anything. Otherwise it clears the flag, creates the thread and starts it as before. The field has to be static because the menu keeps one `autoditieu` instance for the item, while the route runs on a separate instance, so an instance field would not be shared. The flag is volatile because the walker thread reads it and the thread that calls `execute` writes it.

I also considered keeping a reference to the running instance and having `run` compare it with `this`. That would let a new run start while the old thread is still sleeping, and the old thread would only give up at its next check. For a short time two walkers could still send commands. Tying the decision to `isAlive()` rules that out: a new walker never starts until the previous thread has really finished. I also rejected `Thread.interrupt()`. `sleep.pause` belongs to another class and probably swallows the interrupt, so an interrupt alone would not leave `run` any sooner.

Next is where `run` looks at the flag. A check after every single step would touch dozens of lines and spread the same test through the whole route. The natural checkpoints are the six `changeMap` jumps to maps 3, 5, 6, 7, 8 and 9. Each one starts a new leg whose starting cell is fixed by the jump itself. Stopping just before a jump leaves the character at the end of a finished leg, not halfway through a chain of moves whose next start point assumes the previous one was reached. So before each of those six calls I add `if (stopRequested) { return; }`. At the three jumps that already have a comment, the check goes above the comment, so the comment still sits right on top of the jump it describes.

The cost is response time. A stop request waits until the current leg ends, which is at most the sixteen steps of the map 7 leg. I explain this in the comment next to the first check so nobody expects an instant halt. The maintainer can add more checkpoints inside long legs later without changing the mechanism.

There are a few edge cases. A stop requested during the final leg on map 9 has no checkpoint left, so the route simply finishes, which is the same end result. `stopRequested` may be left `true` after a run stops or finishes; that is harmless because `execute` clears it before starting a new walker. If the user presses the item twice while a stop is still pending, the second press sees the thread alive, sets the flag again and starts nothing. That is correct, though it means the user has to choose the item once more after the walker has ended to start a new run. The first-ever selection finds `worker` null and starts normally, exactly as now.

The rest of the file stays the same. `autoditieu` keeps its public no-argument constructor and still implements `Action`, so the menu entry `new MenuItem("Auto đi tiêu", new autoditieu())` compiles and behaves the same on the first selection. The class still extends `Thread`, and the route still runs through `new Thread(new autoditieu())`, so the threading model is unchanged. Every move, coordinate, map number and 700 ms pause stays in the same order. The existing comment about the route needing its own thread stays above the lines that start it and is still accurate.

Two examples. Under the present lines, choosing the item, then choosing it again while the character walks map 7 from (4, 91) to (48, 91), starts a second thread that immediately sends `doMove(15, 3, 15, 18)` while the first keeps going on map 7. Under the new lines, the second choice finds `worker` alive, sets `stopRequested`, and returns. The first thread finishes the map 7 leg at (32, 5), reaches the check before `changeMap(8, 27, 75)`, and returns without jumping. A third choice after that finds the thread dead and starts a clean run from (15, 3).

A test should pin down three things. A first call to `execute` starts exactly one walker. A second call while that walker is alive starts no new thread and sets the stop flag. After a stop, `run` sends no further `changeMap` once it reaches a checkpoint with the flag set. It should also check that a call after the walker has ended starts a new run with the flag cleared.

@@ -1,11 +1,24 @@
 package unnamed;
 
 public final class autoditieu extends Thread implements Action {
+
+	// Thread currently walking the route, or null if the route has never been started.
+	private static Thread worker;
+	// Set when the route is asked to stop; the walking thread checks it before each map change.
+	private static volatile boolean stopRequested;
 
 	@Override
 	public final void execute() {
+		// Choosing the item while the route is still running asks it to stop instead of starting
+		// a second walker next to it; a new run only starts once the previous thread has ended.
+		if (worker != null && worker.isAlive()) {
+			stopRequested = true;
+			return;
+		}
+		stopRequested = false;
 		// The route runs on its own thread, since it waits 700 ms after nearly every step.
-		new Thread(new autoditieu()).start();
+		worker = new Thread(new autoditieu());
+		worker.start();
 	}
 
 	@Override
@@ -23,6 +36,11 @@
 		hanhdong.nextMap("camkhe", 4, 4);
 		sleep.pause(700);
 
+		// A stop request is honoured only here, before each map jump, so the current leg always
+		// finishes first and the walker never halts between two chained doMove steps.
+		if (stopRequested) {
+			return;
+		}
 		// Jumps straight to map 3 at cell (4, 23), which the next doMove uses as its start.
 		NetSender.getInstance().changeMap(3, 4, 23);
 		sleep.pause(700);
@@ -45,6 +63,9 @@
 		hanhdong.nextMap("camkhe", 4, 4);
 		sleep.pause(700);
 
+		if (stopRequested) {
+			return;
+		}
 		// Jumps straight to map 5 at cell (71, 3), the start of the next doMove.
 		NetSender.getInstance().changeMap(5, 71, 3);
 		sleep.pause(700);
@@ -64,6 +85,9 @@
 		hanhdong.nextMap("camkhe", 4, 4);
 		sleep.pause(700);
 
+		if (stopRequested) {
+			return;
+		}
 		NetSender.getInstance().changeMap(6, 39, 2);
 		sleep.pause(700);
 		hanhdong.doMove(39, 2, 37, 2);
@@ -79,6 +103,9 @@
 		hanhdong.nextMap("camkhe", 4, 4);
 		sleep.pause(700);
 
+		if (stopRequested) {
+			return;
+		}
 		// Jumps straight to map 7 at cell (4, 91); the longest leg of the route follows.
 		NetSender.getInstance().changeMap(7, 4, 91);
 		sleep.pause(700);
@@ -131,6 +158,9 @@
 		hanhdong.nextMap("camkhe", 4, 4);
 		sleep.pause(700);
 
+		if (stopRequested) {
+			return;
+		}
 		NetSender.getInstance().changeMap(8, 27, 75);
 		sleep.pause(700);
 		hanhdong.doMove(27, 75, 27, 64);
@@ -152,6 +182,9 @@
 		hanhdong.nextMap("camkhe", 4, 4);
 		sleep.pause(700);
 
+		if (stopRequested) {
+			return;
+		}
 		NetSender.getInstance().changeMap(9, 28, 98);
 		sleep.pause(700);
 		hanhdong.doMove(28, 98, 28, 93);
